The base MXML generator spells out the mx and fx language prefixes and their namespaces again at every point that needs them, and it writes out the MXML 2009 SDK version test twice. The class name lookup is also harder to follow than it should be, with a reassigned local name and the ordinary and fallback results nested in opposite branches. Each prefix and namespace pair, and the version test, should be stated in one place, and the lookup should read straight through. Generated files, resolved tags and everything subclasses call must stay exactly as they are.

The class needs to know two language namespaces: the older one, conventionally bound to mx, and the MXML 2009 one, bound to fx. Today that knowledge is spread over string literals. The prefix manager setup adds one pair or the other to a PrefixMap, and getTagInfo builds TagInfo objects from the same pairs, with mx appearing twice there and fx once. That makes five places where a prefix must be matched by hand with the right namespace.

The cost is more than typing. A namespace is an opaque string, so a typo in one copy compiles and runs without complaint. The prefix manager would then be seeded with one value while a tag reports another, and the generated root element would probably carry a namespace that nothing else recognises. Named constants turn a mistyped name into a compile error and leave one literal of each kind to check.

The version test is the second repetition. Both updatePrefixManager and the end of getTagInfo ask whether MXMLVersion.MXML_2009 is equivalent to the version of the project's Flex SDK, through the same chain of settings calls broken across lines. The chain hides the question being asked, particularly in updatePrefixManager, where a second condition follows it. A small private static method, isMXML2009SDK, taking the project, gives the question a name.

The two uses are not identical, and this is the main trap. updatePrefixManager also requires that Flex 3 compatibility mode is off before it picks fx, while the fallback in getTagInfo looks only at the SDK version. It is tempting to fold both into a single choice of language namespace, but that would change results. For a project with a 2009-equivalent SDK and compatibility mode on, the manager is seeded with mx, yet an unmapped class Foo comes back with prefix fx. With the new lines it still does. Whether that difference is deliberate is a separate question, so the helper compares the version alone, its comment says so, and updatePrefixManager keeps its compatibility check beside the call.

I also considered letting the helper answer false when the project or its SDK is missing, since getTagInfo has an early branch for exactly that situation. I decide against it. updatePrefixManager goes straight through the SDK today, so a project without one fails there, and a tolerant helper would quietly seed mx instead. That may be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up. The helper therefore dereferences the SDK just as the present condition does, and getTagInfo keeps its guard ahead of the call.

The start of getTagInfo is wordier than its job. It declares ix, copies the parameter into localName, tests the copy for null or empty, looks for the last dot, and reassigns localName only when a dot is found. Since lastIndexOf returns -1 when there is no dot, taking the substring from that result plus one covers both situations without a branch.

Take a.b.Panel. At present ix becomes 3, which is not -1, so localName becomes the substring from 4, namely Panel. The new expression computes the same substring from 4. For plain Panel, ix is -1 today and localName stays as the whole string; the new expression takes the substring from 0, which is again Panel. A name ending in a dot, such as a.b., gives an empty local name both ways. Null and the empty string still return null before any substring is taken, because the guard now tests the parameter directly and still comes first.

The end of getTagInfo has the more awkward shape. The ordinary case sits inside an if on name being non-null, followed by an else whose brace is separated from it by a comment, and inside that another if and else. One comment there talks about guessing the namespace for a core class, and another says nearly the same again. Handling the null name first and returning from it lets the prefix lookup run at the method's base indentation, and the two comments can become one that keeps both points: the class may be a core class, and the SDK version decides between fx and mx.

Inverting that condition does not alter what runs. When getTagForClass returns null, neither form touches fPrefixManager; both only ask for the SDK version and build a TagInfo. When it returns a name, both forms ask for an existing prefix for its namespace, call createUnusedPrefix only if there is none, and build the TagInfo from the local name, that prefix and the namespace. The catch that turns an IllegalArgumentException into null sits just before this and stays as it is.

I keep the constants and the helper private. The component generator that extends this class calls getTagInfo for its layout and superclass and draws further prefixes from getPrefixManager, and it needs nothing new for that. Those methods keep their names, signatures and results. A dedicated type pairing prefix with namespace would be another option, but for two fixed pairs it would add more structure than it saves. Grouping each prefix constant with its namespace constant under a short comment is enough.

The literals themselves move unchanged into the constants. They end up in generated MXML and identify the language to the compiler, so even a stray trailing slash would matter. That is the one part of this work I would compare character by character rather than trust to reading.

A test worth having pins down the resolution rules. A packaged and an unpackaged name should give the same local name; a class without a mapped tag should get fx under a 2009-equivalent SDK and mx otherwise; a missing SDK should give mx; and a second lookup in the same unmapped-prefix namespace should reuse the prefix the first one registered. The compatibility mode combination deserves its own case, asserting mx in the seeded manager and fx from the fallback, because that is where a later simplification is most likely to go wrong.

@@ -28,6 +28,18 @@
 		implements IMXMLFileContentGenerator {
 
 	/**
+	 * Prefix and namespace of the MXML 2006 language.
+	 */
+	private static final String MX_PREFIX = "mx";
+	private static final String MX_NAMESPACE = "http://www.adobe.com/2006/mxml";
+
+	/**
+	 * Prefix and namespace of the MXML 2009 language.
+	 */
+	private static final String FX_PREFIX = "fx";
+	private static final String FX_NAMESPACE = "http://ns.adobe.com/mxml/2009";
+
+	/**
 	 * Also the source of the project, since getProject reads it from this model.
 	 */
 	private ActionScriptClassModel fActionScriptClassModel;
@@ -71,6 +83,15 @@
 		return asProject;
 	}
 
+	/**
+	 * Compares the SDK version only, so callers check Flex 3 compatibility mode themselves where it
+	 * matters. The project must have an SDK.
+	 */
+	private static boolean isMXML2009SDK(IActionScriptProject asProject) {
+		return MXMLVersion.MXML_2009.isEquivalent(asProject
+				.getProjectSettings().getFlexSDK().getVersion());
+	}
+
 	public String generateFileContent() {
 		return FlexProjectManager.getFileTemplateContent(getTemplateId(),
 				ActionScriptCore.getProject(getProject()), getParameterTable());
@@ -97,13 +118,12 @@
 		PrefixMap prefixMap = new PrefixMap();
 		// An SDK equivalent to MXML 2009 outside Flex 3 compatibility mode seeds the fx language
 		// namespace; every other combination seeds mx.
-		if (MXMLVersion.MXML_2009.isEquivalent(actionScriptProject
-				.getProjectSettings().getFlexSDK().getVersion())
+		if (isMXML2009SDK(actionScriptProject)
 				&& !actionScriptProject.getProjectSettings()
 						.isFlex3CompatibilityMode()) {
-			prefixMap.add("fx", "http://ns.adobe.com/mxml/2009");
+			prefixMap.add(FX_PREFIX, FX_NAMESPACE);
 		} else {
-			prefixMap.add("mx", "http://www.adobe.com/2006/mxml");
+			prefixMap.add(MX_PREFIX, MX_NAMESPACE);
 		}
 		fPrefixManager = new PrefixManager(prefixMap);
 	}
@@ -163,23 +183,19 @@
 	 * and prefix; null or empty input, and names the namespace helper rejects, give null.
 	 */
 	protected TagInfo getTagInfo(String qualifiedTypeName) {
-		int ix;
-		String localName = qualifiedTypeName;
-		if (localName == null || localName.equals("")) {
+		if (qualifiedTypeName == null || qualifiedTypeName.equals("")) {
 			return null;
 		}
 
-		ix = localName.lastIndexOf('.');
-		if (ix != -1) {
-			localName = localName.substring(ix + 1);
-		}
+		// Without a dot lastIndexOf gives -1, so the whole name is kept.
+		String localName = qualifiedTypeName.substring(qualifiedTypeName
+				.lastIndexOf('.') + 1);
 
 		IActionScriptProject asProj = getActionScriptProject();
 
 		// Without an ActionScript project or an SDK, the mx 2006 namespace is assumed.
 		if (asProj == null || asProj.getProjectSettings().getFlexSDK() == null) {
-			return new TagInfo(localName, "mx",
-					"http://www.adobe.com/2006/mxml");
+			return new TagInfo(localName, MX_PREFIX, MX_NAMESPACE);
 		}
 
 		INamespaceHelper nsHelper = NamespaceUtils.createHelper(asProj
@@ -191,31 +207,23 @@
 			return null;
 		}
 
-		if (name != null) {
-			// Reuses a known prefix for the namespace, or registers a new one in the shared
-			// manager so that later lookups reuse it.
-			String prefix = fPrefixManager.getExistingPrefix(name
-					.getXmlNamespace());
-			if (prefix == null) {
-				// create a new prefix and add to prefix manager
-				prefix = fPrefixManager.createUnusedPrefix(
-						name.getXmlNamespace(), asProj.getProject());
+		if (name == null) {
+			// A class with no mapped tag might be a core class, so it is assumed to be in the
+			// language namespace: fx for SDKs equivalent to MXML 2009, mx otherwise.
+			if (isMXML2009SDK(asProj)) {
+				return new TagInfo(localName, FX_PREFIX, FX_NAMESPACE);
 			}
-			return new TagInfo(localName, prefix, name.getXmlNamespace());
-		} else
-		// fallback to guessing the mx or fx namespace: this might be a core
-		// class
-		{
-			// A class with no mapped tag is assumed to be in the language namespace: fx for SDKs
-			// equivalent to MXML 2009, mx otherwise.
-			if (MXMLVersion.MXML_2009.isEquivalent(asProj
-					.getProjectSettings().getFlexSDK().getVersion())) {
-				return new TagInfo(localName, "fx",
-						"http://ns.adobe.com/mxml/2009");
-			} else {
-				return new TagInfo(localName,
-						"mx", "http://www.adobe.com/2006/mxml");
-			}
-		}
+			return new TagInfo(localName, MX_PREFIX, MX_NAMESPACE);
+		}
+
+		// Reuses a known prefix for the namespace, or registers a new one in the shared
+		// manager so that later lookups reuse it.
+		String prefix = fPrefixManager.getExistingPrefix(name
+				.getXmlNamespace());
+		if (prefix == null) {
+			prefix = fPrefixManager.createUnusedPrefix(
+					name.getXmlNamespace(), asProj.getProject());
+		}
+		return new TagInfo(localName, prefix, name.getXmlNamespace());
 	}
 }
